On the evacuation screen the section headings give only a title: the room name, "Staff" or "Visitors". Whoever is checking people off has to count rows by hand to know how many belong in each group. Each heading should also give the number of people listed under it, in brackets after the title, such as "Staff (4)". Children with no room name can currently appear under no heading, or under one with no title, so they should get a counted heading of their own reading "No room". The order of people and sections stays as it is, and empty sections stay hidden.

The roster response becomes one flat list in which headers are ordinary UserEntity objects flagged with setRoomObject(true). The name on such a header is the bare title: the child's room name for a room, the literal "Staff" for staff and the literal "Visitors" for visitors. Nothing in a header says how many entries follow it. In an evacuation that number is what a person compares with the group standing in front of them, and this is the place where both the title and the members are known, so the count belongs here.

For staff and visitors the count is easy, because the whole section is already a list when the header is created. The children are harder. The present loop creates a room's header at the moment it meets the first child whose room name differs from the previous one, and adds that child straight after it. At that point the loop has no idea how many more children share the room, so a count cannot simply be appended to the title there.

I can see two ways round that. One is to keep a reference to the latest header, count as the children go by, and rewrite its name when the room changes. The other is to hold the children of the current room in a small list and emit header and children together once the room is complete. I prefer the second. A header then gets its final name once, and the number is the size of the very list that is written under it, so the two cannot drift apart.

A third possibility is to count all children per room up front in a map. That needs a second pass, and it would be wrong in a subtle case: if the sorted order ever puts the same room name in two separate runs, the present loop gives two headers, and a map would put the full total on both. Counting each run keeps the rule simple, since every header states how many people sit directly beneath it.

The children without a room need thought, because a plain count would leave them out. A null room name is turned into an empty string for comparison, and the loop starts with roomName as an empty string too. If such children are first after sorting, the comparison finds no difference and they are listed with no header at all. If they come after a named room, a header is added, but its name is taken from child.getRoomName(), which may be null.

Both outcomes defeat the purpose here. In the first case there are people on the screen who are in no count, and in the second a naive concatenation would show the word null followed by a number. So I give these children a real title, "No room", whenever the room name is null or empty. It is a visible addition, but without it the headings would not add up to the number of children on the list.

Take children in rooms B, A and A. After sorting they are A, A, B. Today the result is a header named "A", the two children, a header named "B" and its child. With the new loop the first child goes into the held list, the second joins it, and the third has a different room, so the first two are written under "A (2)". After the loop the remaining child is written under "B (1)". The sequence of entries is the same and only the header names differ.

Now take one child with a null room and one in room A, and suppose the sort puts the null one first. Today the output is the child with no header, then a header "A" and its child, three entries in all. Under the new lines it is "No room (1)", the child, "A (1)" and its child, which makes four. If the sort puts the null one last, today's second header has a null name and the new one reads "No room (1)". Which of the two happens depends on UserRoomComparator, and the new code copes with either.

The loop condition has to change along with this. A room should be written out only when something is being held and the next child belongs elsewhere, so the check for a non-empty held list comes first. That also means the starting value of roomName no longer decides whether the first group gets a header. The last room has no later child to trigger it, so it is written after the loop; the surrounding block runs only for a non-empty child list, so there is always something to write.

With three kinds of section now needing the same title format, I put the header and its members in one private helper, and a thin one for rooms that picks the title. The staff and visitor blocks build their header by hand today, then fetch the same list from the response again and tag each entry in a loop. They can pass the list they have already checked for null and emptiness. The user types stay "children", "staff" and "visitor", and each member is still tagged with its section's type.

The guards around the staff and visitor sections stay where they are, so an empty section still shows no title and never a heading with a zero. The null checks before those guards also stay, so a missing list still throws as it does now. I keep the helpers free of an emptiness check of their own, since each path into them already ensures there is at least one member.

EvacuationActivity enqueues the callback with just the presenter, and that construction does not change. I considered making the count a constructor option, but the need is the same every time this screen loads, and a switch left off by default would leave the screen as it is. The format is plain, the title followed by the number in round brackets, and it reads correctly for one person as well as for many, with no plural to handle.

The one thing to confirm outside this class is whether any code compares a header's name with "Staff", "Visitors" or a room name. The adapter probably just draws it, and headers are recognised by their room-object flag, which I keep setting. The comment explaining that flag moves with the code that sets it, and the class comment and the worked example have to describe the counts and the extra heading.

A test should feed a response through onResponse with a recording view and look at the list it receives. It should pin the A, A, B case with its two counts, a child with a null room and one with an empty room, a single-room roster to prove the last room is written, and staff and visitor headings with one and with several people. It should also check that header entries keep their flag and user type, that children's own names are untouched, and that an empty staff list yields no heading.

@@ -2,7 +2,9 @@
  * Turns the evacuation roster response into one flat list for the evacuation screen, with header
  * entries marking each section. Children come first, grouped under one header per room, then a
  * Staff header and the staff, then a Visitors header and the visitors. A section is left out when
- * its list is empty. Each real entry gets its section's user type so UserAdapter can choose its
+ * its list is empty. Each header ends with the number of people listed under it, as in "Staff (4)",
+ * so heads can be checked against the screen. Children with no room name are listed under a header
+ * of their own. Each real entry gets its section's user type so UserAdapter can choose its
  * label and picture. The presenter's view is null-checked before every call because it may be
  * detached.
  */
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public final class EvacuationLoadCallback implements Callback<EvacuationEntity> {
+    // Title used for children whose room name is missing, so that they are counted as well.
+    private static final String NO_ROOM_TITLE = "No room";
+
     public final EvacuationPresenter presenter;
 
     public EvacuationLoadCallback(EvacuationPresenter presenter) {
@@ -80,31 +85,26 @@
             if (!childList.isEmpty()) {
                 // Sort children by room, then insert a header entry before each new room.
                 CollectionsKt.sortWith(childList, UserRoomComparator.INSTANCE);
-                // Example: children in rooms B, A, A sort to A, A, B and come out as header A, a1,
-                // a2, header B, b1. A header is added each time a child's room name differs from
-                // the one before it.
+                // Example: children in rooms B, A, A sort to A, A, B and come out as header A (2),
+                // a1, a2, header B (1), b1. The children of a room are held back until a child's
+                // room name differs from the one before it, because the header above them needs
+                // their number.
                 String roomName = "";
+                List<UserEntity> roomChildren = new ArrayList<>();
                 Iterator iterator = childList.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     UserEntity child = (UserEntity) next;
                     String childRoomName = child.getRoomName() != null ? child.getRoomName() : "";
-                    if (!Intrinsics.areEqual(childRoomName, roomName)) {
-                        // Headers are plain UserEntity objects marked as room objects, so the
-                        // adapter draws them as a title row and ReportUploadCallback skips them
-                        // when it collects ticked users.
-                        UserEntity roomHeader = new UserEntity();
-                        roomHeader.setRoomObject(true);
-                        roomHeader.setName(child.getRoomName());
-                        roomHeader.setUserType("children");
-                        roomName = childRoomName;
-                        Intrinsics.checkNotNull(roomName);
-                        groupedChildren.add(roomHeader);
-                        groupedChildren.add(next);
-                    } else {
-                        groupedChildren.add(next);
+                    if (!roomChildren.isEmpty() && !Intrinsics.areEqual(childRoomName, roomName)) {
+                        addRoom(groupedChildren, roomChildren);
+                        roomChildren = new ArrayList<>();
                     }
+                    roomName = childRoomName;
+                    roomChildren.add(child);
                 }
+                // No later child closes the last room, so it is added here.
+                addRoom(groupedChildren, roomChildren);
             }
             if (groupedChildren.size() > 0) {
                 users.addAll(groupedChildren);
@@ -117,38 +117,14 @@
         if (!staff.isEmpty()) {
             // The staff header is added only when there is at least one staff member, so an empty
             // section shows no title.
-            UserEntity staffHeader = new UserEntity();
-            staffHeader.setName("Staff");
-            staffHeader.setRoomObject(true);
-            staffHeader.setUserType("staff");
-            users.add(staffHeader);
-            Object staffListBody = response.body();
-            Intrinsics.checkNotNull(staffListBody);
-            List<UserEntity> staffEntities = ((EvacuationEntity) staffListBody).getStaff();
-            Intrinsics.checkNotNull(staffEntities);
-            for (UserEntity staffMember : staffEntities) {
-                staffMember.setUserType("staff");
-                users.add(staffMember);
-            }
+            addSection(users, "Staff", "staff", staff);
         }
         Object visitorsBody = response.body();
         Intrinsics.checkNotNull(visitorsBody);
         List<UserEntity> visitors = ((EvacuationEntity) visitorsBody).getVisitors();
         Intrinsics.checkNotNull(visitors);
         if (!visitors.isEmpty()) {
-            UserEntity visitorsHeader = new UserEntity();
-            visitorsHeader.setName("Visitors");
-            visitorsHeader.setRoomObject(true);
-            visitorsHeader.setUserType("visitor");
-            users.add(visitorsHeader);
-            Object visitorListBody = response.body();
-            Intrinsics.checkNotNull(visitorListBody);
-            List<UserEntity> visitorEntities = ((EvacuationEntity) visitorListBody).getVisitors();
-            Intrinsics.checkNotNull(visitorEntities);
-            for (UserEntity visitor : visitorEntities) {
-                visitor.setUserType("visitor");
-                users.add(visitor);
-            }
+            addSection(users, "Visitors", "visitor", visitors);
         }
         EvacuationView view2 = this.presenter.view;
         // showUsers runs before dismissProgressDialog, and each call is skipped on its own if the
@@ -161,4 +137,35 @@
             view3.dismissProgressDialog();
         }
     }
+
+    /*
+     * Adds one room of children, which must not be empty. All of them share a room name, so the
+     * first child's name gives the title.
+     */
+    private static void addRoom(List<UserEntity> users, List<UserEntity> roomChildren) {
+        String title = roomChildren.get(0).getRoomName();
+        if (title == null || title.isEmpty()) {
+            title = NO_ROOM_TITLE;
+        }
+        addSection(users, title, "children", roomChildren);
+    }
+
+    /*
+     * Adds a header showing the title and the number of members, then the members themselves, all
+     * tagged with the section's user type. Callers leave out empty sections.
+     */
+    private static void addSection(
+            List<UserEntity> users, String title, String userType, List<UserEntity> members) {
+        // Headers are plain UserEntity objects marked as room objects, so the adapter draws them
+        // as a title row and ReportUploadCallback skips them when it collects ticked users.
+        UserEntity header = new UserEntity();
+        header.setRoomObject(true);
+        header.setName(title + " (" + members.size() + ")");
+        header.setUserType(userType);
+        users.add(header);
+        for (UserEntity member : members) {
+            member.setUserType(userType);
+            users.add(member);
+        }
+    }
 }
